On the manage-delivery screen, removing the delivery status filter takes effect at once and cannot be taken back. A user who taps it by accident has to open the filters again and remember which status was set. We want the code that builds this destination to be able to offer an undo in a snackbar after the filter is removed. It should supply the wording itself, since the text is shown to users. Undo must bring back only the delivery status and leave other filters alone. Callers that do not ask for the undo must see today's behaviour.

At present the `onFilterRemoved` callback does one thing: it calls `filtersViewModel.onUpdateFilters` with a copy of the current filters whose `deliveryStatus` is `Filters.DeliveryStatus.All`. The previous status is not kept anywhere in that callback, so nothing can restore it afterwards. The new filters then reach `manageDeliveryViewModel.onFilters` on recomposition, so the list probably changes under the user straight away. One stray tap therefore costs a trip through the filters screen.

The class already holds what an undo needs. It has the `FiltersViewModel` that owns the value, and a `ScaffoldState` whose `snackbarHostState` can show a message with an action and report whether the action was pressed. `showSnackbar` is a suspending function, and the callback is an ordinary one, so I also need a coroutine scope. `rememberCoroutineScope` fits, because it ends with the destination. If the user navigates away while the snackbar is up, the coroutine is cancelled and a late undo cannot overwrite a choice made on another screen.

The wording is the part I cannot decide here. Hard-coded English in this class would bypass translation, and I do not want to refer to string resources that may not exist. So I add a small `FilterUndoTexts` class with a message and an action label, and accept it as a last constructor parameter that defaults to null. The nav graph constructs `ManageDeliveryContent` with five positional arguments and keeps compiling. With null, the removal does only the update it does today, so the undo appears once the nav graph passes the texts.

I considered asking for confirmation before removing the filter, but that would slow down every deliberate removal to protect against a rare mistake. Remembering the last status in `FiltersViewModel` would also work, but it would spread a concern of this one screen into a view model that other destinations probably share. Keeping the removed status in a local variable of the coroutine is enough, because it only matters while the snackbar is on screen.

Restoring needs some care. Putting the whole old `Filters` object back would be simpler, but it would also revert any other field that changed while the snackbar was showing. I therefore read the filters again once the snackbar returns and copy only `deliveryStatus` into the latest value. I also restore only if the status is still `All`, so a newer choice wins over the undo. Reading `filtersViewModel.filters.value` directly is safe, because the no-argument `collectAsStateWithLifecycle()` call already requires a `StateFlow`.

Take filters whose `deliveryStatus` is some status S other than `All`. Under the present lines, a tap leaves `deliveryStatus` at `All` and S is lost. Under the new lines with texts supplied, the same tap first sets `All` and then shows the snackbar. Pressing the action yields `SnackbarResult.ActionPerformed` and sets S again, while letting the snackbar time out yields `Dismissed` and leaves `All`. If a quick second tap arrives when the status is already `All`, the update is repeated as it is now, but no second snackbar is launched, because there would be nothing to restore.

I use `SnackbarDuration.Long` because the user has to notice the change, read the message and react. `snackbarHostState` shows one snackbar at a time, so if a delivery event is already using it, the undo waits its turn; the check against the latest filters covers that delay too. Whether the scaffold around this destination draws the action label with the standard snackbar host still has to be checked before the texts are passed.

A test should pin down four cases: without texts, removal sets `All` and shows no snackbar; with texts, pressing the action restores S; dismissal keeps `All`; and a change to another filter field made while the snackbar is showing survives the undo. A further case should leave the destination while the snackbar is up and confirm that the filters stay as they are.

@@ -11,8 +11,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,13 +28,23 @@
 import com.norravia.myads.impl.bulk.actions.manage.ManageDeliveryScreen
 import com.norravia.myads.impl.bulk.actions.manage.ManageDeliveryState
 import com.norravia.myads.impl.bulk.actions.manage.ManageDeliveryViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Wording of the snackbar that offers to restore a removed delivery status filter.
+internal class FilterUndoTexts(
+    val message: String,
+    val actionLabel: String
+)
 
 internal class ManageDeliveryContent(
     private val filtersViewModel: FiltersViewModel,
     private val scaffoldState: ScaffoldState,
     private val context: Context,
     private val navController: NavHostController,
-    private val startDestination: BulkActionsDestination
+    private val startDestination: BulkActionsDestination,
+    // When null, removing the filter offers no undo.
+    private val filterUndoTexts: FilterUndoTexts? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -39,6 +52,8 @@
         val manageDeliveryViewModel =
             hiltViewModel<ManageDeliveryViewModel>()
         val filters = filtersViewModel.filters.collectAsStateWithLifecycle()
+        // Cancelled when the destination leaves composition, which also withdraws a pending undo.
+        val undoScope = rememberCoroutineScope()
         // Runs on every recomposition, so onFilters is called again with unchanged filters as well
         // as whenever they change.
         manageDeliveryViewModel.onFilters(filters.value)
@@ -65,7 +80,7 @@
             onRefresh = LoadStateAction(manageDeliveryViewModel),
             onOpenFilters = OpenFiltersAction(navController),
             onFilterRemoved = {
-                filtersViewModel.onUpdateFilters(filters.value.copy(deliveryStatus = Filters.DeliveryStatus.All))
+                removeDeliveryStatusFilter(undoScope)
             },
             onAdsVisible = AdsVisibleAction(manageDeliveryViewModel),
             onRefreshBand = RetryBandAction(manageDeliveryViewModel),
@@ -73,4 +88,27 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    private fun removeDeliveryStatusFilter(undoScope: CoroutineScope) {
+        val current = filtersViewModel.filters.value
+        val removedStatus = current.deliveryStatus
+        filtersViewModel.onUpdateFilters(current.copy(deliveryStatus = Filters.DeliveryStatus.All))
+        if (filterUndoTexts == null || removedStatus == Filters.DeliveryStatus.All) return
+
+        undoScope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = filterUndoTexts.message,
+                actionLabel = filterUndoTexts.actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            // Read again: other filters may have changed while the snackbar was showing, and a
+            // newer delivery status takes precedence over the undo.
+            val latest = filtersViewModel.filters.value
+            if (result == SnackbarResult.ActionPerformed &&
+                latest.deliveryStatus == Filters.DeliveryStatus.All
+            ) {
+                filtersViewModel.onUpdateFilters(latest.copy(deliveryStatus = removedStatus))
+            }
+        }
+    }
 }
